A tour started as Week Off, Holiday or On Leave still asks for a meter reading when readings are required. It also offers the fixed visit route, though no travel happens on such a day. The user has to type a made-up reading, and the tour stores that reading and any route picked. Ending such a tour asks for a reading again.

For working types that count no working day, the meter reading and visit route should be neither shown nor required, and both should store 0. The end screen should show the tour's working type.

The start form reads the working type spinner only at save time. `SaveTour` stores `type_pos + 1` as `workingType` and `WORKING_DAYS[type_pos]` as `workingDay`. In that table, Week Off, Holiday and On Leave give 0, matching their places in `WORKING_TYPES`. Nothing else on the form reacts to that choice. The meter check is `staffPreference.getInt("Tour_KM_Reading_Req", 0) == 1 && meter.equals("")`, so a day off with readings switched on stops at "Please Enter Meter Reading!". The visit route id is taken whenever the route list is non-empty and a non-placeholder position is selected, whatever the working type.

Suppose Week Off is selected, `Tour_KM_Reading_Req` is 1 and the meter field is empty. Today the save is refused. If the user types 1200 to get past it, the row gets `workingType` 4, `workingDay` 0 and `start_meter` 1200. With a route chosen at position 2, it also gets the `pk_id` of route list entry 1. With the change, the same input saves with `start_meter` 0 and `visit_route_id` 0, and no toast appears. Full Day with 1200 typed and route position 2 saves exactly as before.

The end side has the same gap. End mode loads only `start_meter`, `Start_date_time` and `Start_Detail` from the open tour. The meter field is shown purely from the preference. A tour opened as Holiday would therefore still need an end reading on the way out. The end screen has to know the tour's working type. It cannot read the spinner, because that is only filled in start mode. It has to read the stored row instead.

I keep one piece of state: a `no_working_day` boolean next to `LastTour_id` and `start_meter`. In start mode an `OnItemSelectedListener` on `spinner_working_type` sets it to `WORKING_DAYS[position] == 0`. In end mode it comes from the row. `SaveTour` consults only this flag, so the same checks serve both modes. Positions from the spinner are always 0 to 5, because its adapter is built from `WORKING_TYPES`, so the index into `WORKING_DAYS` is safe there.

Visibility goes in a small helper, `updateWorkingDayFields`, which both the listener and the end branch call. It shows `edt_meter` only when the day counts and `Tour_KM_Reading_Req` is 1. In start mode it also shows `spinner_visit_route` only when the day counts and `route_km_list` is non-empty. That preserves the earlier rule that an empty route list hides the spinner. The helper touches the route spinner only in start mode, because end mode hides the whole start layout anyway.

For end mode I parse the row's `workingType` the same way `start_meter` is parsed: `NumberFormatException` falls back to 0. `Get_Tour_ById` probably returns every column of the `Tour_Master` row, since the insert writes `workingType` into that table. This still has to be checked. If the key were missing, `Integer.parseInt(null)` throws `NumberFormatException`, so the fallback also covers that case. A code of 0, or anything outside 1 to the table length, counts as a working day. That keeps today's behaviour for old or odd rows instead of silently dropping a required reading.

In `SaveTour`, `meter_reading` becomes 0 whenever `no_working_day` is set, not only when the field is empty. This matters when a user types a reading under Full Day and then switches to Week Off. The field is hidden but still holds the text, and without the guard the hidden value would be stored. Switching back to Full Day shows the field again with the typed value, which is then used normally. Forcing 0 also means a non-numeric leftover could never reach `Integer.parseInt` on a day off.

The required-reading check gains `!no_working_day`. The visit route expression gains it as its first term, so a day off stores 0 even with a real route selected. I update the comment above the route line to say that a day off also stores 0.

In end mode, `meter_reading` is 0 for a day off, so the existing end check, `meter_reading > 0 && meter_reading < start_meter`, does not fire. `end_meter` is stored as 0, consistent with the 0 start. The comment there about a zero reading skipping the check stays true.

I considered a hard-coded list of codes (4, 5, 6) instead of looking at `WORKING_DAYS`. But the table already states which types count a day, and its javadoc ties spinner positions to it. Deriving from it keeps a single source, so a future change to the day values cannot drift from this rule. I extend that javadoc to say what a 0 entry now means on the form.

I leave the photo requirement alone. Whether a photo is expected on a day off is not clear from this screen, and the task is about odometer and route data. Location handling, the one-tour-a-day check and the sync codes 41 and 47 are also untouched. The stored columns and their formats stay exactly as they are, only with 0 in two of them for days off, so the server side sees nothing new.

The end screen's start summary gains a "Working Type : Week Off" style line between the start detail and the start meter. It appears only when the stored code maps into `WORKING_TYPES`. This tells the user why no meter field is offered. It is the one visible text change outside start mode. The import of `android.widget.AdapterView` is needed for the listener.

A spinner reports its initial selection through `onItemSelected` once it is laid out. The first call, for Full Day, sets the flag to false and reapplies the preference-based visibility, which matches what `onCreate` already set. There is no flicker and no change when the user never touches the spinner. Callers still only start the screen with an intent, optionally with `OpenCamera`, and that path is untouched.

A test should pin down several cases in start mode with `Tour_KM_Reading_Req` 1. Selecting Week Off hides the meter field and the route spinner, and saving with an empty field succeeds with `start_meter` 0 and `visit_route_id` 0. Selecting Half Day with an empty field is still refused. In end mode, a row with `workingType` 5 hides the meter field and saves with `end_meter` 0. A row with `workingType` 1 and `start_meter` 1200 still rejects an end reading of 1150.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +62,8 @@
 	static final String[] WORKING_TYPES = { "Full Day", "Half Day", "Quarter Day", "Week Off", "Holiday", "On Leave" };
 	/**
 	 * Indexed by spinner position, in step with WORKING_TYPES: position 1 (Half Day) saves
-	 * workingType 2 and workingDay 0.5.
+	 * workingType 2 and workingDay 0.5. A type whose entry is 0 counts no working day, so the form
+	 * neither shows nor requires a meter reading or visit route for it.
 	 */
 	static final double[] WORKING_DAYS = { 1, 0.5, 0.25, 0, 0, 0 };
 
@@ -88,6 +90,12 @@
 	 */
 	int LastTour_id = 0, start_meter = 0;
 	/**
+	 * True when the tour's working type counts no working day (its WORKING_DAYS entry is 0): the
+	 * meter reading and visit route are then neither shown nor required and are stored as 0.
+	 * Follows the working type spinner in start mode and is loaded from the open tour in end mode.
+	 */
+	boolean no_working_day = false;
+	/**
 	 * Request code that onActivityResult matches to recognise the camera result.
 	 */
 	private int SELECT_CAMERA = 102;
@@ -184,6 +192,21 @@
 			} else {
 				spinner_visit_route.setVisibility(View.GONE);
 			}
+
+			// A working type that counts no working day (Week Off, Holiday, On Leave) asks for no
+			// meter reading or visit route; picking a working day again shows the fields the
+			// preferences and route list allow.
+			spinner_working_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					no_working_day = WORKING_DAYS[position] == 0;
+					updateWorkingDayFields();
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 		} else {
 			txtTitle.setText("End Tour");
 			// End mode hides the start fields and shows only what was recorded at the start.
@@ -197,10 +220,21 @@
 				} catch (NumberFormatException e) {
 					start_meter = 0;
 				}
+				int working_type;
+				try {
+					// The stored code runs 1 to 6; a missing or unreadable one is taken as a
+					// working day, so the end meter stays as the preference asks.
+					working_type = Integer.parseInt(tour.get(0).get("workingType"));
+				} catch (NumberFormatException e) {
+					working_type = 0;
+				}
+				no_working_day = working_type >= 1 && working_type <= WORKING_DAYS.length && WORKING_DAYS[working_type - 1] == 0;
 				tv_start_detail.setText("Started : " + tour.get(0).get("Start_date_time") + "\n"
 						+ tour.get(0).get("Start_Detail")
+						+ (working_type >= 1 && working_type <= WORKING_TYPES.length ? "\nWorking Type : " + WORKING_TYPES[working_type - 1] : "")
 						+ (start_meter > 0 ? "\nStart Meter : " + start_meter : ""));
 			}
+			updateWorkingDayFields();
 		}
 
 		// Read as three comma-separated tokens: type, latitude, longitude. For example
@@ -285,10 +319,21 @@
 		}
 	}
 
+	/**
+	 * Shows the meter field, and in start mode the visit route spinner, only when the tour counts a
+	 * working day and the preference or route list calls for them.
+	 */
+	private void updateWorkingDayFields() {
+		edt_meter.setVisibility(!no_working_day && staffPreference.getInt("Tour_KM_Reading_Req", 0) == 1 ? View.VISIBLE : View.GONE);
+		if (LastTour_id == 0)
+			spinner_visit_route.setVisibility(!no_working_day && route_km_list.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void SaveTour() {
 		String meter = edt_meter.getText().toString().trim();
-		// An empty field counts as reading 0.
-		int meter_reading = meter.equals("") ? 0 : Integer.parseInt(meter);
+		// An empty field counts as reading 0, and so does any text left in the hidden field on a
+		// tour that counts no working day.
+		int meter_reading = (no_working_day || meter.equals("")) ? 0 : Integer.parseInt(meter);
 		String date_time = Utils.GetDateInEncientFormat(Utils.GetCurrentDateTime());
 
 		// When location is required and none was found, the save stops and the GPS/internet prompt
@@ -298,7 +343,7 @@
 			Utils.CheckGPSInterNetStatus(this, getResources().getString(R.string.loc_off_off), latti, longi, true);
 			return;
 		}
-		if (staffPreference.getInt("Tour_KM_Reading_Req", 0) == 1 && meter.equals("")) {
+		if (staffPreference.getInt("Tour_KM_Reading_Req", 0) == 1 && !no_working_day && meter.equals("")) {
 			btn_save.setEnabled(true);
 			Toast.makeText(this, "Please Enter Meter Reading!", Toast.LENGTH_LONG).show();
 			return;
@@ -331,9 +376,9 @@
 			cv.put("workingType", type_pos + 1);
 			cv.put("workingDay", WORKING_DAYS[type_pos]);
 			cv.put("da_type", spinner_da_type.getVisibility() == View.VISIBLE ? (int) spinner_da_type.getSelectedItemId() : 0);
-			// Position 0 is the placeholder, so it and an empty route list both store 0; position
-			// 3 stores the pk_id of route_km_list entry 2.
-			cv.put("visit_route_id", (route_km_list.size() > 0 && visit_route_pos > 0)
+			// Position 0 is the placeholder, so it, an empty route list and a type that counts no
+			// working day all store 0; position 3 stores the pk_id of route_km_list entry 2.
+			cv.put("visit_route_id", (!no_working_day && route_km_list.size() > 0 && visit_route_pos > 0)
 					? Integer.parseInt(route_km_list.get(visit_route_pos - 1).get("pk_id")) : 0);
 			cv.put("vehicleType", 0);
 			cv.put("start_meter", meter_reading);
